The paging check in the psychic chats list is buried in the middle of row binding as a nested pair of conditions, and the page size of 20 is spelled out as a bare number more than once. That makes the rules for when the next page is requested hard to read and easy to get out of step. The paging decision should read as one named step with a single page size, and behave exactly as it does today.

Right now onBindViewHolder does two unrelated jobs. It fills the row, and it decides whether to ask the listener for the next page. The paging decision is an outer if that checks three things: the bound position is the last index of messagesList, sizeWithEmpty is below total, and offset is below sizeWithEmpty. Inside it sits a second if, offset + 20 < total, which guards the log lines, the offset bump and listener.requestList(offset). The literal 20 appears twice in that inner block. The header comment also speaks of pages of 20. If someone changes one 20 and not the other, the request offset and the stop condition silently disagree.

I want the paging rule in its own private method, requestNextPageIfNeeded(position), called from the spot where the nested block sits now, with the page size as a PAGE_SIZE constant. The helper uses early returns: the negation of the outer condition returns first, then offset + PAGE_SIZE >= total returns. After that come the two existing "bug1" log lines, the bump and the request, in the same order as today. The long explanatory comment about the total-45 walk-through moves onto the helper, reworded to say PAGE_SIZE. The four debug lines before the check stay in onBindViewHolder so their comment stays true.

I also considered folding all four conditions into a single if. That would remove the nesting but keep the decision inline in the binder, so it would not separate the concerns. I considered an int local for the next offset too, but offset and total are inherited fields. Reusing offset + PAGE_SIZE directly avoids assuming their declared type. Flipping each < into >= for the early returns is an exact negation for integer counters, so the set of cases that reach requestList does not change.

A worked example. Take 40 loaded rows, sizeWithEmpty 40, total 45, offset 20, and position 39 binding. Under the current lines, 39 is the last index, 40 < 45, 20 < 40, and 40 < 45 all hold, so offset becomes 40 and requestList(40) is called. Under the new helper, none of the early returns fire, because 39 equals 39, 40 is not >= 45, 20 is not >= 40, and 40 is not >= 45. Offset becomes 40 and requestList(40) is called, with the same two log lines. Now take offset 40, sizeWithEmpty 44, total 45, at the last row. The old inner check fails because 60 is not below 45. The new second early return fires because 60 >= 45. Neither requests anything, and neither logs "offset2".

The listener contract and the log texts are unchanged, and row binding below the check is untouched. A test should drive a last-row bind with counters just below and at each boundary. It should cover offset equal to sizeWithEmpty, sizeWithEmpty equal to total, and offset + 20 equal to total, and assert that requestList is never called in those cases. It should also cover the 0, then 20, then stop sequence for a total of 45.

@@ -24,6 +24,8 @@
 
     private static final String TAG = PsychicChatsListAdapter.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 20;
+
     public PsychicChatsListAdapter(List<ConversationResponse> messagesList, Listener listener) {
         super(messagesList, listener);
     }
@@ -47,20 +49,7 @@
         Log.d("bug1", "size = " + sizeWithEmpty);
         Log.d("bug1", "offset = " + offset);
 
-        // Paging runs only when the last row binds, sizeWithEmpty is still below total and the page
-        // last requested has arrived. Offset moves forward by 20 before the request, and only while
-        // offset + 20 < total. With total 45: offset 0 requests 20, 20 requests 40, and 40 stops
-        // because 60 is not below 45.
-        if ((messagesList.size() - 1) == position &&
-                sizeWithEmpty < total && offset < sizeWithEmpty) {
-
-            if ((offset + 20) < total) {
-                Log.d("bug1", "offset = " + offset);
-                offset = offset + 20;
-                Log.d("bug1", "offset2 = " + offset);
-                listener.requestList(offset);
-            }
-        }
+        requestNextPageIfNeeded(position);
 
         // When there is no message, the last-message text and date are not set here.
         if (conversation.getMessage() != null) {
@@ -86,6 +75,24 @@
         setListeners(holder, conversation, notMyUser);
     }
 
+    // Paging runs only when the last row binds, sizeWithEmpty is still below total and the page
+    // last requested has arrived. Offset moves forward by PAGE_SIZE before the request, and only
+    // while offset + PAGE_SIZE < total. With total 45: offset 0 requests 20, 20 requests 40, and
+    // 40 stops because 60 is not below 45.
+    private void requestNextPageIfNeeded(int position) {
+        if (position != (messagesList.size() - 1) ||
+                sizeWithEmpty >= total || offset >= sizeWithEmpty) {
+            return;
+        }
+        if ((offset + PAGE_SIZE) >= total) {
+            return;
+        }
+        Log.d("bug1", "offset = " + offset);
+        offset = offset + PAGE_SIZE;
+        Log.d("bug1", "offset2 = " + offset);
+        listener.requestList(offset);
+    }
+
     @Override
     protected void setListeners(final ViewHolder holder, final ConversationResponse conversation, final User notMyUser) {
         // The position is read when the click happens, not at bind time, so it follows later moves
